Logistics lookup fails with error 102084 when the type 2 query succeeds but has no track yet and the follow-up type 1 query fails. Callers should get the successful trackless answer instead, since a shipment without tracking entries is not an error.

The type 1 query runs in two different situations: the type 2 answer has a code other than "0000", or it has "0000" with a null or empty track list. In the second case the distribution service has already answered properly; there is just nothing to show yet. The present code assigns the type 1 response to busiQryDistributionRsp straight away, so the earlier answer is gone by the time the code is checked, and a failing type 1 query raises UocProBusinessException whatever came before it.

Take a type 2 answer of "0000" with an empty orderTrackList, followed by a type 1 answer of "9999". Today that throws 102084 with "查询物流失败" and the type 1 description. Afterwards the type 2 answer stays in busiQryDistributionRsp and is copied into rspBO, so the caller gets a success with no tracks. If type 2 gives "8888" and type 1 gives "9999", both versions throw the same exception with the type 1 description, because no usable answer exists.

I keep the type 1 answer in its own variable and let it replace the first one only when its code is "0000". Dropping the type 1 query for trackless successes would be simpler, but it would lose tracks that only that query finds. Swallowing every type 1 failure would hide the case where both queries fail. A successful type 1 answer still wins even if its own track list is empty, as it does now. An exception thrown by the type 1 call itself, as opposed to a failure code, still propagates; I leave that alone because it signals a broken call, not an answer.

The comments need to follow, including the class description, which should say when a type 1 failure counts as an error. A test should pin down four pairs: trackless success then failure returns the first answer, failure then failure throws 102084, trackless success then success with tracks returns the second answer, and failure then success returns the second answer.

@@ -2,7 +2,8 @@
  * Looks up logistics tracking for one order and shipment by combining the order's extension
  * mapping, its shipment detail, its stakeholder row and the external distribution service. When
  * the shipment lookup succeeds and carries a stakeholder, the request is keyed by the shipment's
- * package id or external order id and tried as type 2, then as type 1 if that gives no track. When
+ * package id or external order id and tried as type 2, then as type 1 if that gives no track. A
+ * failed type 1 query is an error only if the type 2 query failed as well. When
  * the lookup fails, or carries no stakeholder, the order's sale index row supplies the external
  * order number for a single type 1 query. The org id from the extension mapping goes on each
  * distribution call when that mapping exists.
@@ -188,21 +189,24 @@
                         log.debug("查询配送信息出参"+busiQryDistributionRsp);
                     }
 
-                    // A success code with an empty or null track list also triggers the retry, so
-                    // the type 1 answer replaces a successful but trackless type 2 answer. The
+                    // A success code with an empty or null track list also triggers the retry. The
                     // retry keeps the same orderId and supplierId.
-                    if (!"0000".equals(busiQryDistributionRsp.getRespCode()) || CollectionUtils.isEmpty(busiQryDistributionRsp.getOrderTrackList())) {
+                    boolean firstQrySuccess = "0000".equals(busiQryDistributionRsp.getRespCode());
+                    if (!firstQrySuccess || CollectionUtils.isEmpty(busiQryDistributionRsp.getOrderTrackList())) {
                         // 未查到物流轨迹时改用类型1再查询
                         busiQryDistribution.setType(1);
                         if(mapPO != null){
                             busiQryDistribution.setOrgId(mapPO.getFieldValue());
                         }
-                        busiQryDistributionRsp = pebIntfQryDistributionAbilityService.qryDistributionService(busiQryDistribution);
-                        if (!"0000".equals(busiQryDistributionRsp.getRespCode())) {
-                            // Only the retry's code is checked, so a successful type 1 answer is
-                            // kept even if its track list is empty. The outer handler catches this
-                            // exception and wraps it again under 102084.
-                            throw new UocProBusinessException("102084", "查询物流失败" + busiQryDistributionRsp.getRespDesc());
+                        QryDistributionRspBO retryDistributionRsp = pebIntfQryDistributionAbilityService.qryDistributionService(busiQryDistribution);
+                        if ("0000".equals(retryDistributionRsp.getRespCode())) {
+                            // A successful type 1 answer is used even if its track list is empty.
+                            busiQryDistributionRsp = retryDistributionRsp;
+                        } else if (!firstQrySuccess) {
+                            // Both queries failed. A successful but trackless type 2 answer is
+                            // kept instead. The outer handler catches this exception and wraps it
+                            // again under 102084.
+                            throw new UocProBusinessException("102084", "查询物流失败" + retryDistributionRsp.getRespDesc());
                         }
                     }
                 }
